BookInfo can turn itself into ContentValues for the book_infos table, but nothing turns a row of that table back into a BookInfo. Any code reading the table has to find each column on its own and repeat the conversions: the bind int back to a BindType, the millisecond column back to a Date, and a NULL _id to an unsaved info. It also has no ready list of columns to query with. The model should own both directions, so the reading side cannot drift from what toContentValues writes, and should offer a safe projection of every column.

Today the class knows its table layout in one direction only. The column constants name the keys, and toContentValues writes every column except _id. It stores bind as BindType.getValue() and updatedAt as epoch milliseconds from getTime(). Nothing in the class reverses those two conversions. The Parcel constructor shows the reverse for parcels, with BindType.fromValue(parcel.readInt()) and new Date(parcel.readLong()), but a database row has no counterpart.

As far as I know the program, the table class builds infos through BookInfo.builder() when it reads rows. So it probably looks up each column index and converts the values on its own. That puts the knowledge of the stored format in two places. If someone changes how bind or updated_at is written, nothing keeps the reading side in step.

I want a static factory that takes a Cursor already positioned on a book_infos row and returns a BookInfo. I also want a way to get the full projection. The factory belongs here beside toContentValues, because this class already decides the stored form of each field. I am choosing a static factory over a second package-private constructor like the Parcel one. A factory can read NULL-aware values first through small helpers and then pass them to the existing public constructor. That constructor routes everything through the plain setters, so a cursor-built info goes down the same path as a builder-built one. A Cursor constructor would have to repeat the setter calls and mix the NULL checks into them.

Cursor comes from android.database, in the same Android library the file already draws ContentValues and Parcel from. So the only new import is android.database.Cursor, sitting alphabetically between the content and os imports.

For column lookup I use getColumnIndexOrThrow rather than getColumnIndex. If a caller queries with a projection that leaves out a column, getColumnIndex gives -1 and the read that follows fails in a less obvious way, or reads the wrong cell. getColumnIndexOrThrow fails at once with IllegalArgumentException and names the missing column. I resolve all seven indices before reading any value, so a missing column fails before any BookInfo is built.

NULL cells need a decision per field. _id is a Long, and null already means unsaved for isNew, equals and hashCode, so a NULL _id maps to a null id. bind and updatedAt are objects, and the constructor accepts null for both; its comment says so. A NULL book_bind therefore gives a null bind and a NULL updated_at gives a null updatedAt. Such an info cannot then go through toContentValues or writeToParcel, but that limit already holds today for any info built with those nulls.

contentId and pageNum are primitive ints. On a NULL cell, getInt on an SQLite cursor probably returns 0, so those two fields read as 0. I leave that as it is rather than inventing a sentinel, since the fields cannot hold null anyway. The helper comment mentions the NULL mapping only for the three object-typed fields.

Bind needs one more remark. The factory uses BindType.fromValue, the same call the Parcel constructor makes, so a stored value maps to a BindType exactly as it does when unparcelling. Whatever fromValue does with a value it does not know, it will do here too. I do not add a second interpretation.

For the projection I keep a private static final String[] holding _id first and then the other columns in declaration order, and expose it through a static method that returns a clone. A public static final array would let any caller overwrite an element and silently corrupt every later query that uses it. Returning a copy costs one small allocation per query and removes that risk. The projection contains exactly the columns the factory looks up, so a query made with it always satisfies the factory.

Take a row with _id 5, content_id 12, book_main_url "p%03d.jpg", book_page_num 40 and updated_at 1000. At present the class cannot turn that row into anything. With the factory I get an info with getId() 5, isNew() false, hashCode() 532 (31 * 17 + 5), getPageNum() 40 and getUpdatedAt() equal to new Date(1000). Its formatMainUrl(7) gives "p007.jpg", just as for an info built any other way. Feeding that info back through toContentValues yields the same content_id, URLs, page count, bind value and 1000 for updated_at, because the factory inverts both conversions.

Take the same row with _id NULL. The factory gives an info with getId() null, so isNew() is true and hashCode() is 527. It equals any other unsaved info, as the existing equals rule says. If updated_at were NULL as well, getUpdatedAt() would be null, and a later toContentValues would throw on getTime() exactly as it does now for such an info.

Nothing existing changes behaviour. toContentValues, the Parcel path, equals, hashCode and the format methods keep their code. The column names and stored format stay exactly as they are, so saved databases are untouched. The header comment currently says the constants name the keys toContentValues writes; I extend it to say the factory reads them and that a full projection exists. The toContentValues comment gains a sentence saying the factory reverses its two conversions.

The factory only reads the current row. It neither moves nor closes the cursor, so the caller keeps control of iteration and lifetime. The javadoc says so, so that a loop using moveToNext around it behaves as expected.

A test should pin down several things. A round trip through toContentValues, an insert and a query with the projection should give back the same field values plus the assigned id. A NULL _id should come back as isNew() true. A NULL updated_at should come back as a null Date and a NULL book_bind as a null bind. A cursor missing one column should throw IllegalArgumentException before anything is read. Changing an element of one returned projection array should leave the next call's array unchanged. Switching the table class over to the factory is worth doing afterwards, but it is a separate step.

@@ -2,12 +2,14 @@
  * Per-book page image data stored in the book_infos table. It holds a content id, printf-style
  * main and thumbnail URL templates, a page count, a BindType and an update time. Identity rests
  * entirely on the database id, which equals, hashCode and isNew all read and which is null for an
- * unsaved info. The column constants name the keys toContentValues writes. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * unsaved info. The column constants name the keys toContentValues writes and fromCursor reads,
+ * and projection() lists them all for a query. The Parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,20 @@
     public static final String BOOK_BIND_COLUMN = "book_bind";
 
     public static final String UPDATED_AT_COLUMN = "updated_at";
+
+    /**
+     * Every book_infos column, _id first and the rest in field order. Kept private so that no
+     * caller can change an element; projection() hands out copies.
+     */
+    private static final String[] PROJECTION = {
+            ID_COLUMN,
+            CONTENT_ID_COLUMN,
+            BOOK_MAIN_URL_COLUMN,
+            BOOK_THUMBNAIL_URL_COLUMN,
+            BOOK_PAGE_NUM_COLUMN,
+            BOOK_BIND_COLUMN,
+            UPDATED_AT_COLUMN
+    };
 
     private static final String LEFT_VALUE = "left";
 
@@ -126,6 +142,47 @@
     public static BookInfoBuilder builder() {
         return new BookInfoBuilder();
 
+    }
+
+    /**
+     * book_infosの全カラムを取得します<br />
+     * Returns a fresh copy on each call, so a query made with it always carries every column
+     * fromCursor needs.
+     *
+     * @return カラム名の配列
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * book_infosの行からBookInfoを構築します<br />
+     * Reads the row the cursor is currently positioned on; the cursor is neither moved nor closed.
+     * Every column of projection() must be present, otherwise IllegalArgumentException is thrown
+     * before any value is read. A NULL _id gives an unsaved info, a NULL book_bind a null bind and a
+     * NULL updated_at a null updatedAt. book_bind is turned back with BindType.fromValue and
+     * updated_at from epoch milliseconds, reversing toContentValues.
+     *
+     * @param cursor 行に位置付けられたカーソル
+     * @return BookInfo
+     */
+    public static BookInfo fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(BookInfo.ID_COLUMN);
+        int contentIdIndex = cursor.getColumnIndexOrThrow(BookInfo.CONTENT_ID_COLUMN);
+        int mainUrlIndex = cursor.getColumnIndexOrThrow(BookInfo.BOOK_MAIN_URL_COLUMN);
+        int thumbnailUrlIndex = cursor.getColumnIndexOrThrow(BookInfo.BOOK_THUMBNAIL_URL_COLUMN);
+        int pageNumIndex = cursor.getColumnIndexOrThrow(BookInfo.BOOK_PAGE_NUM_COLUMN);
+        int bindIndex = cursor.getColumnIndexOrThrow(BookInfo.BOOK_BIND_COLUMN);
+        int updatedAtIndex = cursor.getColumnIndexOrThrow(BookInfo.UPDATED_AT_COLUMN);
+
+        return new BookInfo(
+                readNullableLong(cursor, idIndex),
+                cursor.getInt(contentIdIndex),
+                cursor.getString(mainUrlIndex),
+                cursor.getString(thumbnailUrlIndex),
+                cursor.getInt(pageNumIndex),
+                readBind(cursor, bindIndex),
+                readDate(cursor, updatedAtIndex));
     }
 
     /**
@@ -366,7 +423,8 @@
      */
     public ContentValues toContentValues() {
         // Writes every column except _id. bind is stored as BindType.getValue() and updatedAt as
-        // epoch milliseconds, so both must be non-null.
+        // epoch milliseconds, so both must be non-null. fromCursor reverses both conversions, so a
+        // row written from these values reads back with the same field values plus its id.
         ContentValues values = new ContentValues();
         values.put(BookInfo.CONTENT_ID_COLUMN, this.getContentId());
         values.put(BookInfo.BOOK_MAIN_URL_COLUMN, this.getMainUrl());
@@ -406,4 +464,35 @@
         parcel.writeLong(this.getUpdatedAt().getTime());
 
     }
+
+    /**
+     * Reads a long column of the current row, giving null for a NULL cell.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads the stored bind value of the current row through BindType.fromValue, giving null for a
+     * NULL cell.
+     */
+    private static BindType readBind(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return BindType.fromValue(cursor.getInt(index));
+    }
+
+    /**
+     * Reads epoch milliseconds of the current row as a Date, giving null for a NULL cell.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
